A field search can miss a matching value that lies within the requested depth. This happens when an object is first reached through a long path and later through a shorter one: what lies below it is never looked at, so the result depends on field order. Searches should find every match within the depth, each listed once, even if search then returns an earlier match than today.

The walk is depth-first, and visit starts by calling seen.add(object) and returning if the object is already in the set. The set records only that an object was reached, not how much depth was left at that moment. If the first path to an object uses up the depth, its own fields are tested but nothing below them is. A later, shorter path would have depth to spare, yet it is turned away at the same check. The search is meant to go down to the given depth, so this is a wrong result and not a limit the caller asked for.

Take a root with fields a and b, in that order, searched with depth 2. Field a holds an object A whose field x holds S, and b holds the same S. S has a field inner holding T, and the target matches T's field value. Today S is first visited through A with depth 0, so inner is tested but T is not entered. When b leads to S with depth 1, seen.add returns false and value is never tested. With b ahead of a, the same search finds it. After the change, S is recorded with 0, the second arrival brings 1, S is walked again, and T is visited with depth 0, where value matches.

I keep the identity comparison but turn seen into a map from each object to the largest depth it has been walked with. An arrival that brings no more depth than the recorded one returns at once, because everything it could reach has been covered. A breadth-first walk would also meet each object by its shortest path first, but it would reorder the results of searchAll, which promises the order in which the fields are met. Dropping the seen check altogether would repeat matches and walk shared objects over and over.

Walking an object again must not report its fields twice, so the target is consulted only on the first visit to that object; later visits only descend. Cycles still end: a root that holds itself, searched with depth 3, is recorded with 3, comes back with 2 and returns. The recorded depth rises strictly on each new walk, so the number of walks per object is bounded by the requested depth. The newly found matches take their place in walk order, so a search for the first match may now return one that comes before today's answer. That follows from finding values that used to be skipped.

The header comment says each object is visited once, which stops being true, so it has to change too, and the imports follow the switch from a set to a map. A test should run the example with both field orders and expect value exactly once each time. It should also check that a match directly in S is listed once although S is walked twice, and that a self-referencing root still terminates.

@@ -3,18 +3,18 @@
  * through its fields, looking for values a PrimaryTarget accepts. getFieldSearcher, getFieldReader
  * and getLoader all return that same instance. prepareFieldAccess records once whether field
  * access works; after it records failure, searches return nothing, while before it runs they go
- * ahead. A search visits each object once by identity and wraps every field in a ReflectiveValue
- * linked to the accessor that led to it. It recurses into non-primitive values that are not text
- * or numbers, down to the given depth.
+ * ahead. A search tells objects apart by identity and tests the fields of each object once; it
+ * walks an object again only when another path to it leaves more depth. Every field is wrapped in
+ * a ReflectiveValue linked to the accessor that led to it. The search recurses into non-primitive
+ * values that are not text or numbers, down to the given depth.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Reads what an SDK keeps in its fields without naming them at compile time: static fields such
@@ -86,20 +86,24 @@
         // the object.
         if (object != null && !Boolean.FALSE.equals(fieldAccess)) {
             // Identity, not equals, decides what has been seen. Equal but distinct objects are
-            // each visited, and cycles in the graph end.
-            Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            // each visited, and cycles in the graph end. Each object is kept with the largest
+            // depth it has been walked with.
+            Map<Object, Integer> seen = new IdentityHashMap<>();
             visit(object, null, target, fields, names, depth, first, seen, found);
         }
         return found;
     }
 
     private void visit(Object object, ObservableResult parent, PrimaryTarget target, SecondaryTarget fields, List<String> names, int depth,
-            boolean first, Set<Object> seen, List<ValueAccessor> found) {
-        // An object reached a second time, along another path or through a cycle, is skipped
-        // entirely.
-        if (!seen.add(object)) {
+            boolean first, Map<Object, Integer> seen, List<ValueAccessor> found) {
+        // An object reached again is skipped unless this path leaves more depth than every earlier
+        // one. A cycle always comes back with less depth, so it ends here.
+        Integer walkedDepth = seen.get(object);
+        if (walkedDepth != null && walkedDepth >= depth) {
             return;
         }
+        seen.put(object, depth);
+        boolean firstVisit = walkedDepth == null;
         // A SecondaryTarget overrides both names and the default field list. Without one, all
         // inherited instance fields are taken, filtered by names.
         Field[] candidates = fields != null ? fields.getFields(object) : ReflectionFields.collectFields(object.getClass(), true, -1, names);
@@ -107,7 +111,9 @@
             // Each accessor records the owning object and the accessor of the field that led here,
             // so a result can be traced back to the root.
             ReflectiveValue<Object> accessor = new ReflectiveValue<>(field, object, parent);
-            if (target.matches(accessor)) {
+            // A later visit only descends further; testing the fields again would list a match
+            // twice.
+            if (firstVisit && target.matches(accessor)) {
                 found.add(accessor);
                 // Returning here also skips descending into the matched value.
                 if (first) {
